The close button on the sticker screen does nothing when tapped. It shrinks while pressed like the other buttons, but nothing is wired to it, so the only way out is the system back button. Tapping it should close the picture. If the sticker was opened on top of another screen inside the same activity, it should go back to that screen; otherwise it should leave the detail screen.

In `onCreateView` each of the other buttons gets two listeners: a touch listener from `onTouchButtons`, which scales the view to 80% and back, and a click listener that does the real work. The coloring, puzzle and share views follow this pattern. `btnClose` only gets the touch listener. The touch listener returns false, so the tap is not consumed. With no click listener, though, the tap ends after the shrink animation. The button promises an action it never performs, and I believe that is the gap to fill.

Closing a fragment can mean two things, and I need to support both. This fragment is created with a plain `new StickerFragment()` in the album detail activity. There it probably sits in a pager or container with no back stack entry, so closing should finish the activity. If someone later adds it through a transaction with `addToBackStack`, finishing the whole activity would throw away the screen underneath. Popping the back stack is the right step there. So the close handler checks `getFragmentManager().getBackStackEntryCount()`. If it is greater than zero, the handler calls `popBackStack()`; otherwise it calls `getActivity().finish()`. I follow the shape of `onClickColoring` and `onClickPuzzle`: a public method returning an anonymous `View.OnClickListener`. That keeps the file consistent and needs no new import.

I also considered always calling `getActivity().onBackPressed()`. That would let the activity decide. But it is deprecated in newer AndroidX code, and any custom back handling in the activity would get mixed into what should be a plain close. Checking the back stack directly keeps the behaviour predictable.

For edge cases, `getFragmentManager()` can return null once the fragment is detached, so I guard against that before reading the count. Clicks only arrive while the view is attached, so `getActivity()` is non-null in the finish branch, the same assumption the other click handlers make. The touch listener stays exactly as it is and is still set after the click listener, so the press animation is unchanged. The header comment lists what the buttons do and must now mention closing, or it becomes incomplete.

Two examples. In the detail activity with an empty back stack, tapping the close button today shrinks it to 80% and back, and nothing else happens. With the change, the same tap shrinks it and then finishes the activity, returning to whatever launched it. If the fragment was committed with `addToBackStack` and the count is 1, the tap pops back to the previous fragment and the activity stays open. A test should cover both branches: a fragment hosted without a back stack entry leads to a finishing activity, and one added with `addToBackStack` leaves the activity alive with a back stack count of zero after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows one colored picture of a product, chosen by the product and index in the fragment
- * arguments. Buttons open the coloring or puzzle screen for the same picture, or share it. For
- * embedded products the image comes from a drawable resource, and for others from a JPEG under the
+ * arguments. Buttons open the coloring or puzzle screen for the same picture, share it, or close
+ * it, going back one step when the fragment was put on the back stack and leaving the screen
+ * otherwise. For embedded products the image comes from a drawable resource, and for others from
+ * a JPEG under the
  * downloaded bundles path. Sharing saves the shown bitmap to the media store and opens a share
  * chooser, asking for storage permission first if it is not granted. Each button also shrinks
  * while pressed.
@@ -74,9 +76,26 @@
         imgShare.setOnTouchListener(onTouchButtons(imgShare));
 
         ImageButton btnClose = (ImageButton) v.findViewById(R.id.fi_close);
+        btnClose.setOnClickListener(onClickClose());
         btnClose.setOnTouchListener(onTouchButtons(btnClose));
 
         return v;
+    }
+
+    public View.OnClickListener onClickClose() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // When this sticker was pushed onto the back stack, closing returns to the
+                // previous fragment; otherwise the whole screen hosting it is finished.
+                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        };
     }
 
     private Drawable getDrawableForProduct(){
